The message factories accept whatever they are handed and build a frame from it. A chat message can go out with a null body or a blank message type. An image or file message can carry an attachment id of zero or below. A history request can ask for zero or a negative number of messages from a negative offset. A read mark can report a negative last-read id. Such frames reach the server looking well formed and fail there, or do something odd. Each factory should refuse arguments that cannot describe a valid request, and fail immediately with a clear message.

Right now every static factory in this class works the same way. It takes a type literal, builds the object, and passes its arguments straight into the setters. The comments say this outright. One says "msgType is passed through unchecked". Another says limit and offset "are stored as given with no range check". Nothing stands between a caller's mistake and the JSON that Gson writes. The server is the first thing that sees a bad value, and the frame it gets looks like any other.

I want the factories to reject arguments that cannot form a meaningful request, and to do it before the frame exists. The cases that can be pinned down from the fields themselves are these. A chat frame with a null content. A chat frame with a null or blank msgType. A blank client message id. An attachment id of zero or less on image and file frames. A history request with a limit below 1 or an offset below 0. A read mark with a negative last-read id.

I am deliberately not validating the user and peer ids: to, receiverId, from, otherUserId, userId and sessionId. Nothing in the class says what range they live in. Rejecting zero or negatives there would be a guess about the server's id scheme. The attachment id is different. It comes back from an upload, so a value of zero or below almost certainly means the upload step never produced one. That is probably true rather than certain, but it is the one id where the factory has a clear reason to object.

Throwing IllegalArgumentException fits better than quietly fixing the values. I could clamp a negative offset to 0 or a zero limit to some default. But there is no default limit anywhere in this class, and inventing one would change what the server is asked for. Clamping would also hide the caller's bug. The frame would go out and page through the wrong history. An exception names the argument and the value, so the fault shows up where it was made.

To keep the checks short and their messages consistent, I add a few private static helpers right after the constructors. There is a requirePositive for int. There are two requireNonNegative overloads, one for int and one for long, so that both offset and lastReadId get the same treatment without casting. There is a requireText that refuses null and whitespace-only strings. Each one names the parameter in its message, and the numeric ones include the offending number, for example "limit must be positive: 0". Being private, they add nothing to the class's surface. Callers compile exactly as before.

In the three-argument createChatMessage, content gets a plain null check and msgType goes through requireText. I do not reject blank content. The image and file factories route a URL through that same content parameter. A blank text body is arguably a separate policy question, not an invalid frame. I also do not match msgType against a fixed list. The only literals the class knows are "image" and "file", and the server probably accepts others. Guessing the full set would start rejecting legitimate types. The comment that calls msgType unchecked becomes false, so I rewrite it to say what is checked and what still is not.

The four-argument overload is a little subtler. A null clientMsgId has to stay legal. Gson omits null fields by default, so a null id just means no id is sent, and that is a reasonable thing for a caller to want. An empty or whitespace-only id is different. The id exists to tell one outgoing message from another, and the server probably uses it to match acknowledgements, so "" would make every such message look alike. So I reject a non-null blank id and let null through, and the comment on that overload says so. The overload checks the id before it delegates. Because of that, a call with a blank id and a null body reports the id first. Either way the caller gets an IllegalArgumentException.

createImageMessage and createFileMessage call requirePositive on attachmentId before they delegate to createChatMessage. Their content and msgType then pass the chat checks for free. msgType is the fixed literal, so only a null content could fail there. The worked example in the image comment still holds. createImageMessage(7, url, 12) yields type "message", msg_type "image" and attachment_id 12, exactly as today. By contrast, createImageMessage(7, url, 0) today produces a frame with attachment_id 0. With the new lines it throws "attachmentId must be positive: 0" and nothing is built.

In createGetHistoryMessage, limit goes through requirePositive and offset through requireNonNegative, in that order. Take createGetHistoryMessage(5, 0, -20). Today it sends receiver_id 5, limit 0, offset -20. With the new lines it throws "limit must be positive: 0", because limit is checked first. With a valid limit, createGetHistoryMessage(5, 20, -1) throws "offset must not be negative: -1". The existing example, limit 20 with offset 40, is unchanged and still sent as those exact numbers. I keep that example in the rewritten comment and drop the "no range check" wording. I add no upper bound. The class has no notion of a maximum page size, and that limit belongs to the server.

In createReadMarkMessage, lastReadId goes through the long overload of requireNonNegative. Zero stays allowed, because a client that has read nothing in a conversation plausibly reports 0. Only negatives are refused. The comment gains a sentence saying exactly that.

Some things I leave alone on purpose. The setters stay unchecked. Gson writes fields directly rather than through setters, but other code builds frames by hand with setType, setTo, setMsgType and setTimestamp. A decoded or hand-assembled message may legitimately hold values the factories would never produce, so putting checks in the setters would change how those paths behave. The typing, get-sessions, toggle-pin, delete-session and ping factories keep their current bodies. None of them takes a count or an attachment, and their ids fall under the earlier decision not to guess ranges. The delete-session comment, "neither is checked here", therefore stays true.

What else needs care sits outside this class. The view model calls these factories for image, file, typing, history, read-mark, pin and delete frames. It passes values such as attachmentId, limit, offset and lastReadId from its own state. Whether it catches an IllegalArgumentException, or can ever pass a bad value at all, still has to be checked. If a value can come from user-driven paging or a failed upload, that call site probably needs its own handling. Correct calls behave exactly as before. Only the inputs that used to produce a dubious frame now fail.

A test should pin down the boundaries exactly. For history, limit 1 with offset 0 succeeds. Limit 0 throws, and offset -1 with a valid limit throws, each with the expected message. An attachment id of 1 succeeds, while 0 and -1 throw on both the image and the file factory. lastReadId 0 succeeds and -1 throws. For chat, msgType null, "" and "   " each throw, a null content throws, and an empty content string still succeeds. For the overload, a null clientMsgId gives a frame whose clientMsgId is null, while "" and " " throw.

The test should also confirm that every valid call leaves the frame exactly as it is today. The type literal, the populated fields, and the untouched fields still being null must all match. The validation must add refusals and nothing else.

@@ -96,10 +96,55 @@
         this.type = type;
     }
 
+    /**
+     * Rejects a count or size below 1, naming the argument in the exception message.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a position or index below 0, naming the argument in the exception message.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of the non-negative check, used for message ids.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only string, naming the argument in the exception message.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     // 静态工厂方法 - 创建发送消息
     public static WebSocketMessage createChatMessage(int to, String content, String msgType) {
-        // The int arguments are autoboxed into the Integer fields; msgType is passed through
-        // unchecked.
+        // The int arguments are autoboxed into the Integer fields. Content must not be null and
+        // msgType must hold some non-blank text; either failing throws IllegalArgumentException
+        // before any frame exists. The msgType value itself is not matched against a fixed list.
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        requireText(msgType, "msgType");
         WebSocketMessage message = new WebSocketMessage("message");
         message.setTo(to);
         message.setContent(content);
@@ -110,7 +155,11 @@
     // 重载方法 - 支持客户端消息ID
     public static WebSocketMessage createChatMessage(int to, String content, String msgType, String clientMsgId) {
         // Builds the base chat frame first and then adds the client id, so both overloads produce
-        // the same fields apart from clientMsgId.
+        // the same fields apart from clientMsgId. A null clientMsgId is still accepted and simply
+        // left unset, but an empty or blank one is rejected because it cannot tell messages apart.
+        if (clientMsgId != null && clientMsgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientMsgId must not be blank");
+        }
         WebSocketMessage message = createChatMessage(to, content, msgType);
         message.setClientMsgId(clientMsgId);
         return message;
@@ -120,6 +169,9 @@
     public static WebSocketMessage createImageMessage(int to, String content, int attachmentId) {
         // Reuses the chat factory with msgType fixed to "image", then attaches the upload id; for
         // example to 7, attachment 12 yields type "message", msg_type "image", attachment_id 12.
+        // An attachment id of zero or below is rejected before the frame is built, since it
+        // cannot refer to a finished upload.
+        requirePositive(attachmentId, "attachmentId");
         WebSocketMessage message = createChatMessage(to, content, "image");
         message.setAttachmentId(attachmentId);
         return message;
@@ -127,7 +179,9 @@
 
     // 创建文件消息
     public static WebSocketMessage createFileMessage(int to, String content, int attachmentId) {
-        // Same path as the image factory, with msgType fixed to "file".
+        // Same path as the image factory, with msgType fixed to "file", including the rejection
+        // of an attachment id of zero or below.
+        requirePositive(attachmentId, "attachmentId");
         WebSocketMessage message = createChatMessage(to, content, "file");
         message.setAttachmentId(attachmentId);
         return message;
@@ -149,8 +203,11 @@
 
     // 创建获取消息历史消息
     public static WebSocketMessage createGetHistoryMessage(int receiverId, int limit, int offset) {
-        // Limit and offset are stored as given with no range check, so limit 20 with offset 40 is
-        // sent exactly as those numbers.
+        // Limit must be at least 1 and offset at least 0; anything else throws
+        // IllegalArgumentException. Valid values are stored as given, so limit 20 with offset 40
+        // is sent exactly as those numbers. No upper bound is applied to either.
+        requirePositive(limit, "limit");
+        requireNonNegative(offset, "offset");
         WebSocketMessage message = new WebSocketMessage("get_history");
         message.setReceiverId(receiverId);
         message.setLimit(limit);
@@ -161,7 +218,9 @@
     // 创建标记已读消息
     public static WebSocketMessage createReadMarkMessage(int from, long lastReadId) {
         // The reader's peer goes in "from" and the last read message id in lastReadId; the long is
-        // boxed to Long.
+        // boxed to Long. A negative lastReadId is rejected, while zero is still accepted for a
+        // conversation in which nothing has been read yet.
+        requireNonNegative(lastReadId, "lastReadId");
         WebSocketMessage message = new WebSocketMessage("read_mark");
         message.setFrom(from);
         message.setLastReadId(lastReadId);
